After a chart is drawn, the proxy renderer can report the data area and the lower and upper domain bounds, but nothing about the vertical scale or the direction of either axis. Code that runs after a draw can therefore work out where something belongs horizontally, but not at what height, and it goes wrong if an axis is reversed. Please make the range bounds used in the last draw available alongside the domain bounds, and also whether each axis was inverted. Drawing and the values already reported must stay as they are.

The proxy forwards drawing to the renderer it wraps and notes a few facts as the calls go by. At the moment those facts are the data area handed to initialise and the lower and upper bounds of the domain axis handed to drawItem. That is a complete description of the horizontal scale for an ordinary axis, and no description at all of the vertical one.

The gap matters because the recorded values exist for code that runs after the draw. Retransmissions already reads the drawing location together with the maximum and minimum domain, which is what one needs to line something up horizontally with a finished chart. Anyone who wants to do the same at a given height has a rectangle with a top and a bottom and no idea which values they stand for.

The information is already in hand. drawItem receives rangeAxis right next to domainAxis, reads two numbers from the latter, and passes the former on without looking at it. So the cause is simply that only one of the two axes is observed, and the natural place to fix it is the same few statements that copy the domain bounds today.

Bounds alone are still not quite enough to place a point. A ValueAxis can be inverted, in which case the lower bound sits where the upper one normally would, while getLowerBound and getUpperBound report the same numbers as before. That ambiguity already affects the domain values, so I want to record the inverted setting for both axes rather than fix the range side and leave the horizontal side with the same hole.

Take a draw whose domain axis spans 10 to 250 and whose range axis spans 0 to 80, neither inverted. Today the proxy answers 10.0 and 250.0 for the domain and has no answer for the range. With the new accessors the domain answers are identical, the range answers are 0.0 and 80.0, and both direction flags are false.

Suppose the data area in that draw starts at y 20 and is 160 high, on a vertical plot with a linear range axis. The value 60 lies three quarters of the way up, so it belongs at y 60. If the range axis is inverted, the bounds are still 0.0 and 80.0 but the same value belongs at y 140. Only the flag tells the two cases apart, which is why I consider it part of the feature and not an extra.

One alternative is to keep a reference to each axis and hand it out. I prefer copying the values. An axis is a live object whose range can change after the draw, and then the proxy would describe the axis as it is now and not as it was drawn. Copying primitives also matches how minDomain and maxDomain work already, so all the axis values follow one rule.

Another alternative is to let callers ask the plot for its range axis. With several range axes, the primary one is not necessarily the one this renderer's dataset is drawn against. MultiAxisChart wraps renderers taken from the plot by index, so that situation is probably a real one here. The axis passed to drawItem is the right one by construction, with no lookup that could pick a neighbour.

I also think about offering a method that turns a value straight into a coordinate. That would have to deal with plot orientation and with axes that are not linear, and a simple interpolation would be silently wrong for a logarithmic scale. Bounds and direction are plain facts about the draw, and the caller knows which kind of axis it has configured. I leave the conversion to it.

There is one compatibility point in drawItem. A null domainAxis fails there before anything is drawn, and the comment says so. A null rangeAxis, by contrast, is currently just forwarded, so whether it is acceptable is up to the wrapped renderer. Reading from it unconditionally would introduce a new failure in the proxy. I therefore record range values only when an axis is present and leave the earlier ones alone otherwise. The domain reads stay first, so the existing failure happens at the same point.

The starting state follows the existing convention: numbers begin at 0.0 and the flags at false. An untouched proxy thus looks the same as one drawn against an axis from 0 to 0, but the drawing location is null until initialise has run, and a caller can use that to recognise a chart that has never been drawn. I do not clear anything in initialise, since that would change what the domain accessors return after a draw without items.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. Additional primitive fields are a compatible change under Java serialization: an instance written earlier reads back with 0.0 and false in the new fields, and everything it did contain is restored as before. Changing the identifier would reject such data for no benefit.

Several comments need to follow the behaviour. The file header counts three getters and speaks of both bounds, the class description mentions only the domain, and the drawItem comment says each call rewrites the same two fields. All of these become wrong or incomplete. The initialise comment pairs the data area with the domain bounds only, and it should also say that the pairing relies on at least one item being drawn, because initialise alone does not touch the axis values.

A test should call drawItem on a proxy around a simple renderer with a domain axis of 10 to 250 and a range axis of 0 to 80, then check all four bounds and both flags. It should repeat with each axis inverted in turn, so that a mix-up between the two flags is caught. A second call with a different range axis should show that the last one wins, and changing the axis afterwards should leave the recorded numbers alone. Last, a null range axis should still reach the wrapped renderer and keep the earlier range values.

@@ -1,10 +1,11 @@
 /*
  * Wraps another XY item renderer and passes every renderer call straight through to it, so the
  * chart is drawn exactly as the wrapped renderer would draw it. Two calls are also observed on the
- * way: initialise keeps the data area rectangle it is given, and drawItem copies the domain axis
- * lower and upper bounds before forwarding. Three getters expose these recorded values to code
- * that runs after a draw. Until a draw has happened the area is null and both bounds are 0.0, and
- * each later draw overwrites them.
+ * way: initialise keeps the data area rectangle it is given, and drawItem copies the lower and
+ * upper bounds and the inverted setting of the domain and range axes before forwarding. Seven
+ * getters expose these recorded values to code that runs after a draw. Until a draw has happened
+ * the area is null, every bound is 0.0 and both inverted flags are false, and each later draw
+ * overwrites them.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.chartCustomizer;
 
@@ -38,7 +39,8 @@
 
 /**
  * Delegates all rendering to a wrapped renderer while remembering the data
- * area and the domain axis bounds used during the last draw.
+ * area and the bounds and direction of the domain and range axes used during
+ * the last draw.
  */
 public class ProxyRender implements XYItemRenderer, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,22 @@
 	 */
 	private double minDomain;
 	private double maxDomain;
+	/**
+	 * Inverted setting of that same domain axis. The bounds do not reveal it, because an inverted
+	 * axis still reports its smaller value as the lower bound.
+	 */
+	private boolean domainInverted;
+
+	/**
+	 * Lower and upper range bounds seen by the most recent drawItem call that was given a range
+	 * axis. Like the domain bounds they start at 0.0 and are never reset between draws.
+	 */
+	private double minRange;
+	private double maxRange;
+	/**
+	 * Inverted setting of the range axis that minRange and maxRange were read from.
+	 */
+	private boolean rangeInverted;
 
 	/**
 	 * Creates a proxy with original left null, and no method in this class assigns it later.
@@ -84,6 +102,40 @@
 	}
 
 	/**
+	 * Tells whether the domain axis was inverted during the last drawItem. When true, the minimum
+	 * domain lies at the end of the axis where the maximum would normally be. It is false if
+	 * nothing has been drawn yet.
+	 */
+	public boolean isDomainInverted() {
+		return domainInverted;
+	}
+
+	/**
+	 * Returns the lower bound of the range axis recorded during the last drawItem. This is the
+	 * axis the items were drawn against, which need not be the primary range axis of the plot.
+	 * For example, after drawing against a range axis spanning 0 to 80 this returns 0.0; if
+	 * nothing has been drawn yet it returns 0.0 as well.
+	 */
+	public double getMinimumRange() {
+		return minRange;
+	}
+
+	/**
+	 * Upper counterpart of getMinimumRange. For the same 0 to 80 axis it returns 80.0.
+	 */
+	public double getMaximumRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Range counterpart of isDomainInverted. When true on a vertical plot, the minimum range lies
+	 * at the top of the drawing location instead of at the bottom.
+	 */
+	public boolean isRangeInverted() {
+		return rangeInverted;
+	}
+
+	/**
 	 * Returns the data area from the last initialise, or null before any draw. Because the stored
 	 * object is the caller's own rectangle, later changes the caller makes to it show through
 	 * here.
@@ -141,8 +193,9 @@
 
 	/**
 	 * The plot may call this many times in one draw, once per item and per pass, and each call
-	 * rewrites the same two fields. They therefore end up holding the bounds of the domain axis
-	 * passed to the last call.
+	 * rewrites the same recorded axis fields. They therefore end up holding the bounds and the
+	 * inverted settings of the axes passed to the last call. The values are copied, so changing
+	 * an axis after the draw does not alter them.
 	 */
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
@@ -152,6 +205,14 @@
 		// throws. A null domainAxis fails here, before anything is drawn.
 		this.minDomain = domainAxis.getLowerBound();
 		this.maxDomain = domainAxis.getUpperBound();
+		this.domainInverted = domainAxis.isInverted();
+		// Whether a null rangeAxis is acceptable is up to the wrapped renderer, so it is not
+		// rejected here. The range values of the previous call are kept in that case.
+		if (rangeAxis != null) {
+			this.minRange = rangeAxis.getLowerBound();
+			this.maxRange = rangeAxis.getUpperBound();
+			this.rangeInverted = rangeAxis.isInverted();
+		}
 
 		original.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState,
 				pass);
@@ -477,9 +538,9 @@
 
 	/**
 	 * Stores the data area before delegating. The plot calls initialise for a dataset before any
-	 * of that dataset's drawItem calls, so drawLocation and the domain bounds describe the same
-	 * draw. When one proxy serves several datasets or plots, the area from the last initialise
-	 * wins.
+	 * of that dataset's drawItem calls, so drawLocation and the recorded axis values describe the
+	 * same draw once at least one item has been drawn. When one proxy serves several datasets or
+	 * plots, the area from the last initialise and the axis values from the last drawItem win.
 	 */
 	@Override
 	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataarea, XYPlot plot, XYDataset dataset,
